The speaker diagnostic reports only one problem when both speaker settings are off. If the configured gain and the configured attenuation are both above zero, the test shows only the gain warning. The attenuation problem stays hidden until the user fixes the gain and runs the diagnostics again.

When both values are out of range, the test should report both problems in a single warning result: both short texts and both detail texts. Cases where only one value, or neither, is out of range must behave exactly as they do today.

Today `createNextStep` reads two integers from the NGN configuration, each with a default of 0: `MEDIA_AUDIO_CONSUMER_GAIN` and `MEDIA_AUDIO_CONSUMER_ATTENUATION`. It then runs an if/else-if/else chain. A positive gain produces a `COMPLETED_WARNING` with the gain text and details. Otherwise a positive attenuation produces a `COMPLETED_WARNING` with the attenuation text and details. Otherwise the state becomes `COMPLETED_OK`.

The constructor comment says this openly: gain is checked before attenuation, so only the gain warning appears when both are positive.

That is the gap. The chain is exclusive, so the attenuation branch is unreachable whenever gain is above zero. Take gain 3 and attenuation 2. The user sees only the gain warning, lowers the gain, reruns the test, and only then learns about the attenuation.

For a diagnostic screen whose job is to list what is wrong, hiding a known second problem behind the first is the weakness to fix. The information is already available, because both values are read up front on every run.

A result can carry only one state and one pair of text and details, so I cannot emit two separate results. Instead I add a branch that runs first, when both conditions hold. It produces a single `COMPLETED_WARNING` whose text is the gain text joined to the attenuation text, and whose details are the gain details joined to the attenuation details. The existing gain-only, attenuation-only and OK branches stay as they are, in the same order, so every case except "both positive" behaves exactly as now.

I keep the two conditions in local booleans, `gainWarning` and `attenuationWarning`. This keeps the new branch readable and the comparisons identical to today's: strictly greater than zero.

I considered adding new combined string resources for the "both" case. The test would then depend on resource entries that may not exist yet in every translation. Reusing the four strings already referenced in this method avoids that and needs nothing outside this class.

Joining is done by a small private static helper. It takes a separator and two messages and appends the second only after a separator, if the first is non-empty. Empty or null messages are skipped, so a missing translation never produces a stray leading separator.

I use two separator constants. Short texts are joined with a single space. Details are joined with a blank line, because the details are longer paragraphs that read better apart. The helper accepts `CharSequence`, so it works whether `getString` returns a `String` or something broader. It always returns a `String`, which `setStateAndDetails` already accepts, since today it is handed `getString` results directly.

Walking the values through the new branch order:
- Gain 3, attenuation 2: today this gives the gain warning only. Afterwards it gives one warning whose text contains both warning texts and whose details contain both detail paragraphs, gain first.
- Gain 0, attenuation 4: the attenuation warning both before and after.
- Gain 5, attenuation 0: the gain warning both before and after.
- Both unset: both default to 0 and the result is `COMPLETED_OK` in both versions.

Negative values are still treated as OK, exactly as now. Changing that would be a different decision about what counts as optimal.

Callers are unaffected. `ViewDiagnostics` constructs the test with the no-argument constructor, and neither that constructor nor `createNextStep`'s signature or return value changes. The constructor still registers the gain variant of the warning strings as labels. The combined and attenuation variants are supplied at run time, like the attenuation one is today.

The constructor comment claims only the gain warning is reported when both values are positive. That becomes false, so I rewrite it to describe the combined warning. I also add a sentence to the class Javadoc saying both anomalies are reported together.

A test should pin down five cases:
- With gain and attenuation both positive, the state is `COMPLETED_WARNING`, the text contains both warning texts separated by a space, and the details contain both detail texts separated by a blank line.
- With only gain positive, the text and details are exactly the gain strings.
- With only attenuation positive, they are exactly the attenuation strings.
- With both at zero, the state is `COMPLETED_OK`.
- With negative values, the state is still `COMPLETED_OK`.

A direct check of the helper with an empty first message should confirm that no leading separator is produced.

@@ -14,16 +14,29 @@
  * Il test consiste nella lettura dei parametri di configurazione
  * relativi al volume dell'altoparlante, per verificare che siano ottimali.
  * 
+ * Se sia il gain che l'attenuation non sono ottimali, entrambe le anomalie
+ * vengono riportate insieme in un unico warning.
+ * 
  */
 public class SpeakerTest extends DiagnosticTest {
+	/**
+	 * Separatore usato per unire i testi brevi di più warning.
+	 */
+	private static final String TEXT_SEPARATOR = " ";
+	
+	/**
+	 * Separatore usato per unire i dettagli di più warning.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n\n";
+	
 	/**
 	 * Costruttore di default.
 	 */
 	public SpeakerTest() {
-		// Gain is checked before attenuation, so when both are above 0 only the gain warning is
-		// reported. Either value defaults to 0 when unset, which counts as OK. The labels below
-		// register only the gain variant of the warning strings. The attenuation variant is
-		// supplied at run time through setStateAndDetails.
+		// When gain and attenuation are both above 0, a single warning combining the gain and
+		// attenuation texts and details is reported. Either value defaults to 0 when unset, which
+		// counts as OK. The labels below register only the gain variant of the warning strings.
+		// The attenuation and combined variants are supplied at run time through setStateAndDetails.
 		super(DiagnosticType.SPEAKER_SETTINGS);
 		
 		// Inizializzo l'entry nella lista dei test
@@ -67,16 +80,32 @@
 		// impostando un default di zero.
 		int attenuation = config.getInt(NgnConfigurationEntry.MEDIA_AUDIO_CONSUMER_ATTENUATION, 0);
 		
-		// Se il gain è superiore a zero
-		if (gain > 0) {
+		// Verifico quali parametri sono fuori dai valori ottimali
+		boolean gainWarning = gain > 0;
+		boolean attenuationWarning = attenuation > 0;
+		
+		// Se sia il gain che l'attenuation sono superiori a zero
+		if (gainWarning && attenuationWarning) {
+			// Notifico un unico stato di warning che riporta entrambe le anomalie
+			setStateAndDetails(DiagnosticState.COMPLETED_WARNING,
+				joinMessages(TEXT_SEPARATOR,
+					this.getString(R.string.diags_test_speaker_text_warning_gain),
+					this.getString(R.string.diags_test_speaker_text_warning_attenuation)),
+				joinMessages(DETAILS_SEPARATOR,
+					this.getString(R.string.diags_test_speaker_details_warning_gain),
+					this.getString(R.string.diags_test_speaker_details_warning_attenuation))
+			);
+		}
+		// Altrimenti se solo il gain è superiore a zero
+		else if (gainWarning) {
 			// Notifico uno stato di warning per il gain positivo
 			setStateAndDetails(DiagnosticState.COMPLETED_WARNING,
 				this.getString(R.string.diags_test_speaker_text_warning_gain),
 				this.getString(R.string.diags_test_speaker_details_warning_gain)
 			);
 		}
-		// Altrimenti se l'attenuation è superiore a zero
-		else if (attenuation > 0) {
+		// Altrimenti se solo l'attenuation è superiore a zero
+		else if (attenuationWarning) {
 			// Notifico uno stato di warning per l'attenuation positiva
 			setStateAndDetails(DiagnosticState.COMPLETED_WARNING,
 				this.getString(R.string.diags_test_speaker_text_warning_attenuation),
@@ -91,4 +120,32 @@
 		// Termino
 		return this;
 	}
+	
+	/**
+	 * Unisce due messaggi con il separatore indicato, ignorando quelli vuoti.
+	 * 
+	 * @param separator separatore da inserire tra i due messaggi
+	 * @param first primo messaggio
+	 * @param second secondo messaggio
+	 * @return i messaggi uniti
+	 */
+	private static String joinMessages(String separator, CharSequence first, CharSequence second) {
+		StringBuilder builder = new StringBuilder();
+		
+		// Aggiungo il primo messaggio, se presente
+		if (first != null && first.length() > 0) {
+			builder.append(first);
+		}
+		
+		// Aggiungo il secondo messaggio, separandolo dal primo se necessario
+		if (second != null && second.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(second);
+		}
+		
+		// Termino
+		return builder.toString();
+	}
 }
